When a shape carries a very long caption or other text, the block that holds it can grow past what its two-byte size field can express. Today the writer stores only the low 16 bits of the size and carries on, so the caller gets a finished byte array whose block size is wrong and hears nothing about it. Serializing such a shape should fail with an IllegalArgumentException that gives the shape type, the size reached and the limit, plus the length of the text when a text is what overflows. Shapes whose blocks fit must serialize exactly as before.

Each block carries a two-byte size, and except in the font blocks, which patch their own, writeFooter fills it in by seeking back and writing offset - 4 through a cast to short. Nothing compares that number with what two bytes can hold. The comment above the method even admits that only 16 bits survive, so the loss is known but never reported.

The consequence is worse than a failure. After patching, the method seeks forward by the full offset - 4, so all the block's bytes stay in the stream while the size in front of them is wrong. A reader that trusts the field probably stops too early and takes the remaining text for the next structure. The person who serialized the shape learns nothing, and the damage surfaces far from its cause.

Take an unprefixed text that encodes to 70000 bytes, written when offset is 40, with nothing after it. Offset becomes 70040, the true size is 70036, and the cast stores 70036 - 65536 = 4500. With the new check, writeString stops before writing the text and throws, naming the shape type, the character count, the 70000 bytes, the 70036 reached and the limit of 65535. For a small block, such as the one in the existing comment where offset is 12, the size is 8 both before and after, and the same bytes go out.

A single check in writeFooter would be enough to stop bad output, but its message could only say that some block is too large. Text is the likeliest way to get there, since its length comes straight from the shape, so I also check where text is written. There I still know how many characters and bytes are involved, which is what someone needs in order to shorten it. The footer check remains necessary, because a text can just fit and later fields or deferred chunks can then push the block over.

Cutting the text to fit would be the other obvious route, but it would trade a wrong size for silently lost content, and with a length-prefixed string the count would have to change too. Refusing is the honest answer when the format has no room. I use IllegalArgumentException because the shape handed in is what cannot be represented. It is unchecked, and the methods involved already declare Exception, so no signature has to change.

The limit needs care. The field is written from a signed short, which might suggest 32767, but sizes from 32768 to 65535 still keep all their bits in two bytes. Rejecting them would break output that is complete today. So the limit is 65535 and the comparison is strictly greater: a block of 65535 still goes out, while 65536, which today is stored as 0, is refused.

In writeLengthPrefixedString the check comes after the prefix has been written, because writeInt may skip padding first and only then does offset tell the real position. That leaves a partly built buffer behind when it throws, which should do no harm, since serialize lets the exception out and returns no array. I measure the encoded bytes rather than the characters, as the two counts can differ. The comment on writeFooter has to change along with this, and the one on serialize should mention the new failure.

A test should pin the boundary from both sides: a block of exactly 65535 bytes is written with both size bytes set to 255, and one byte more throws. It should cover a prefixed and an unprefixed text, check that the message holds the shape type and the text length, and include a text that fits on its own but is pushed over by what follows, so that the footer check is exercised too. A short caption compared byte for byte with today's output guards the normal case. Any code that fills in a size field without going through writeFooter still has to be checked, though a block made only of a few small fields cannot get near the limit.

@@ -25,6 +25,10 @@
  */
 class VsdShapeWriter {
    /**
+    * Largest block size that the two-byte size field can hold without losing bits.
+    */
+   private static final int MAX_BLOCK_SIZE = 65535;
+   /**
     * Buffer for the stream being built; buildHeader and buildContents each replace it, so the
     * header bytes are taken out before the contents begin.
     */
@@ -56,7 +60,8 @@
     * Builds the header first, since that creates the queues the contents writers need, then
     * registers header and contents as two streams with a PropertyWriter chosen by shape type,
     * saves them through DocumentWriter into a new buffer and returns that buffer rewound to its
-    * start.
+    * start. Throws IllegalArgumentException when the shape's data makes a block larger than its
+    * size field can express.
     */
    byte[] serialize() throws Exception {
       LabelSize labels = LabelSizes.forType(this.shape.getType());
@@ -1061,11 +1066,32 @@
    }
 
    /**
+    * Rejects a text whose encoded bytes, written at the current offset, would make the block
+    * larger than its size field can express. It runs before the bytes are written, while the
+    * text's length can still be reported.
+    */
+   private void checkTextFits(String text, int byteCount) throws Exception {
+      int size = this.offset - 4 + byteCount;
+      if (size > MAX_BLOCK_SIZE) {
+         throw new IllegalArgumentException("Shape type " + this.shape.getType()
+            + ": text of " + text.length() + " characters (" + byteCount
+            + " bytes) brings its block to " + size + " bytes, but the limit is "
+            + MAX_BLOCK_SIZE);
+      }
+   }
+
+   /**
     * Patches the size field with offset - 4 and returns to the block end. Example: after the
     * header and two ints offset is 12, so it seeks back 10 to the size field, writes 8 and seeks
-    * forward 8. The short cast keeps only 16 bits of the size.
+    * forward 8. A size that does not fit the 16 bits of the field is rejected, not truncated.
     */
    private void writeFooter() throws Exception {
+      int size = this.offset - 4;
+      if (size > MAX_BLOCK_SIZE) {
+         throw new IllegalArgumentException("Shape type " + this.shape.getType()
+            + ": block of " + size + " bytes is too large, the limit is " + MAX_BLOCK_SIZE);
+      }
+
       this.output.seek((long)(-(this.offset - 2)), 1);
       this.output.write(NumberBytes.fromShort((short)(this.offset - 4)), 0, 2);
       this.output.seek((long)(this.offset - 4), 1);
@@ -1169,6 +1195,7 @@
       byte[] bytes = Utf16Codec.toCompactBytes(text);
       boolean full = bytes.length == text.length();
       text.length();
+      this.checkTextFits(text, bytes.length);
       this.output.write(bytes, 0, bytes.length);
       this.offset += bytes.length;
    }
@@ -1183,6 +1210,8 @@
          byte[] bytes = Utf16Codec.toCompactBytes(text);
          boolean full = bytes.length == text.length();
          this.writeInt(text.length() | Integer.MIN_VALUE);
+         // Checked after the prefix, so that offset already includes it and any padding before it.
+         this.checkTextFits(text, bytes.length);
          this.output.write(bytes, 0, bytes.length);
          this.offset += bytes.length;
       }
